A directive's eight CPU shares exist only as eight separate fields. Any code that wants the share of level n, or wants to set it, has to spell out all eight fields again. Today that happens in the directive's own column lookup, in the SQL generator, and one field at a time where rows are read. Please make it possible to read and set a CPU share by its level number, and to get all eight shares in level order. A level outside 1 to 8 should be refused plainly rather than touching some other field. Existing column values and behaviour must stay as they are.

The class stores the CPU shares as cpu_p1 to cpu_p8, public int fields that start at 0. Only two of the column constants name a CPU level: CPU_P1 is 1 and CPU_P8 is 8, and the comment says the levels in between take indexes 2 to 7 in turn. To turn a column index into a share, getColumnObject builds an eight-element array of the fields and indexes it with columnIndex - CPU_P1. That is the only place in the class that maps a number to a level.

Outside the class the same mapping is written out again. The SQL generator builds its own array from d.cpu_p1 to d.cpu_p8. The directive helper sets cpu_p2 to cpu_p8 one statement at a time from result columns 4 to 10. No code can ask for "the share of level 5" or set it without naming the field, so any loop over levels has to be unrolled wherever it is needed.

What I want is a small level-based interface on the directive itself. One method gives the share of a level from 1 to 8. One sets it. One returns all eight shares in order as a fresh array. A constant gives the number of levels, so callers do not hard-code 8. I will define it as CPU_P8 - CPU_P1 + 1, which is 8 and stays tied to the column numbering. The levels are numbered from 1 because the fields, the column constants and the database's own names all count from 1. A 0-based index would invite an off-by-one in exactly the code this is meant to simplify.

Reading is simple: getCpuShares returns a new array of the eight fields, and getCpu indexes it at level - 1. Setting cannot use an array, because assigning into a copy changes nothing. So setCpu uses a switch over 1 to 8, one field per case. It is verbose, but it is the only way to reach a named field by number without reflection, and reflection would be out of place here.

For a level outside the range I throw IllegalArgumentException from one private check that both getCpu and setCpu pass through. The message names the level and the bound. Without the check, getCpu(0) would fail deep in an array access with a less helpful error, and setCpu(9) would fall through the switch and silently store nothing. Clamping or ignoring would hide the caller's mistake, so refusing is better. The existing code has no exceptions of its own, but a plain IllegalArgumentException from the standard library fits the case and needs no import.

The value passed to setCpu is stored as given. CPU shares have no "not set" value; the field comment already says they start at 0, not -1. Whether a share must lie between 0 and 100 is a check that spans all directives of a plan at one level, which this class cannot see, so I leave range checking of the value to the pages.

getColumnObject then uses getCpu(columnIndex - CPU_P1 + 1) inside its existing guard, columnIndex >= CPU_P1 && columnIndex <= CPU_P8. The guard means the level it passes is always 1 to 8, so the new check never throws on that path. The results are unchanged. With cpu_p3 = 40, getColumnObject(3) gives Integer 40 today by picking cpu[2]. Under the new lines it asks for level 3 - 1 + 1 = 3 and still gets Integer 40. getColumnObject(9) still falls to the switch and gives the parallel degree limit. Because equals and the comparators both go through getColumnObject, their behaviour on the CPU columns does not move.

Two examples for the new methods. After setCpu(5, 25) on a fresh directive, cpu_p5 is 25, getCpu(5) is 25, and getCpuShares() is {0, 0, 0, 0, 25, 0, 0, 0}. A call to setCpu(9, 10) throws IllegalArgumentException with "CPU level 9 is not between 1 and 8" and leaves every field as it was. getCpu(0) throws the same kind of exception.

Nothing else has to change. The public fields stay public and keep their names, so the SQL generator, the helper and the data sources compile and behave exactly as now. They can move to the new methods later if wanted. I also update the comments: the constant comment now gives the mapping from level to column, the field comment points to the accessors, the class comment mentions reaching levels by number, and the getColumnObject comment now speaks of a level instead of an array slot, since there is no longer a local array there.

A test should check these points. Each level from 1 to 8 round-trips through setCpu and getCpu and lands in the matching field. getCpuShares follows field order and is a copy, so writing into it does not change the directive. Levels 0, 9 and a negative number throw. getColumnObject for indexes 1 to 8 still returns the same Integer values as reading the fields directly.

@@ -17,7 +17,8 @@
 /**
  * One directive of a resource plan: the consumer group or subplan it directs and its limits. A
  * limit that is not set is -1 (shown empty, or UNLIMITED where the plan's page offers that).
- * The column indexes (getColumnObject) name the values for the tables' comparators.
+ * The column indexes (getColumnObject) name the values for the tables' comparators. The CPU
+ * shares can also be read and set by level number, 1 to CPU_LEVELS (getCpu, setCpu).
  */
 public class RsrcplnDirectiveAttributes extends ComponentAttributes implements ColumnComparison
 {
@@ -25,8 +26,11 @@
   public static final int CPU_P1 = 1;
   /**
    * The eight CPU levels take indexes 1 to 8 in turn; only the first and last have names here.
+   * Level n (1 to CPU_LEVELS) is column CPU_P1 + n - 1.
    */
   public static final int CPU_P8 = 8;
+  /** The number of CPU levels a directive holds, cpu_p1 to cpu_p8. */
+  public static final int CPU_LEVELS = CPU_P8 - CPU_P1 + 1;
   public static final int PARALLEL_DEGREE_LIMIT_P1 = 9;
   public static final int ACTIVE_SESS_POOL_P1 = 10;
   public static final int QUEUEING_P1 = 11;
@@ -50,7 +54,8 @@
   public String plan;
   public String group_or_subplan = "";
   /**
-   * CPU shares start at 0, not -1, so they have no "not set" value.
+   * CPU shares start at 0, not -1, so they have no "not set" value. getCpu and setCpu reach
+   * them by level number.
    */
   public int cpu_p1 = 0;
   public int cpu_p2 = 0;
@@ -128,9 +133,8 @@
   {
     if (columnIndex >= CPU_P1 && columnIndex <= CPU_P8)
     {
-      // Index 3, for example, picks cpu[2], the field cpu_p3.
-      int[] cpu = { cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8 };
-      return Integer.valueOf(cpu[columnIndex - CPU_P1]);
+      // Index 3, for example, is level 3, the field cpu_p3.
+      return Integer.valueOf(getCpu(columnIndex - CPU_P1 + 1));
     }
     switch (columnIndex)
     {
@@ -209,6 +213,57 @@
     return (group_or_subplan == null) ? 0 : group_or_subplan.hashCode();
   }
 
+  /** The CPU share of the level (1 to CPU_LEVELS), the field cpu_p1 to cpu_p8. */
+  public int getCpu(int level)
+  {
+    return getCpuShares()[checkCpuLevel(level) - 1];
+  }
+
+  /** The CPU shares of levels 1 to CPU_LEVELS in order, as a new array. */
+  public int[] getCpuShares()
+  {
+    return new int[] { cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8 };
+  }
+
+  /** Sets the CPU share of the level (1 to CPU_LEVELS); the value is stored as given. */
+  public void setCpu(int level, int value)
+  {
+    switch (checkCpuLevel(level))
+    {
+      case 1:
+        cpu_p1 = value;
+        break;
+      case 2:
+        cpu_p2 = value;
+        break;
+      case 3:
+        cpu_p3 = value;
+        break;
+      case 4:
+        cpu_p4 = value;
+        break;
+      case 5:
+        cpu_p5 = value;
+        break;
+      case 6:
+        cpu_p6 = value;
+        break;
+      case 7:
+        cpu_p7 = value;
+        break;
+      case 8:
+        cpu_p8 = value;
+        break;
+    }
+  }
+
+  private static int checkCpuLevel(int level)
+  {
+    if (level < 1 || level > CPU_LEVELS)
+      throw new IllegalArgumentException("CPU level " + level + " is not between 1 and " + CPU_LEVELS);
+    return level;
+  }
+
   private static boolean eq(Object a, Object b)
   {
     return (a == null) ? (b == null) : a.equals(b);
